The server list fetch is fragile against a single bad entry in the servers response. If one entry lacks a field, the whole import stops and the visible list is not refreshed. Non-numeric coordinates make the app crash. A port string that is not a real port, such as "1194/udp/x" or "/udp", still becomes a profile that can never connect. Each entry should be handled on its own. Unusable entries (not an object, empty name or address, invalid port, missing or out-of-range coordinates) are skipped, and the remaining servers are still added and shown.

When the servers URL answers, onResponse reads the "servers" array and walks it inside one try block that catches only JSONException. Every field is read with getString, and getJSONObject fetches each entry. If any entry is missing "name", "ip", "country", "lon" or "lat", or is not an object, the exception jumps out of the loop. Profiles created before that point are already in ProfileManager, but refreshProfileList and notifyDataSetChanged are never reached. The comment at the top of the try block states this outcome directly.

The coordinates are worse. lon and lat go straight into Double.parseDouble. A value like "" or "n/a" throws NumberFormatException, which is unchecked and not caught here, so the callback fails completely instead of skipping one server. A "lon" of "200" is accepted silently and stored in the profile's location.

The port handling has a quieter gap. The string is split on "/". Exactly two parts give a port and a protocol, and anything else is stored as the port unchanged. "1194/udp/x" splits into three parts, so the whole string "1194/udp/x" becomes serverPort. "/udp" gives an empty port over UDP. "1194/" splits into just "1194" because the trailing empty part is dropped, so the port becomes "1194/". "70000" is kept as is. Each of these produces a profile in the list that cannot connect, and because profiles are only added when the name is new, a later corrected response will not replace it.

I want each entry to succeed or be skipped on its own, and I want the list to be rebuilt after every entry has been looked at. One option is to wrap the loop body in its own try/catch. That would mean reindenting the large block that builds the profile, including the long inline certificate literal, and it still would not cover NumberFormatException unless I catch that too. The org.json opt methods are a simpler fit. optJSONObject returns null for an entry that is not an object, and optString returns an empty string for a missing field. Every per-entry read can then be an explicit check followed by continue. The certificate block stays exactly where it is.

The outer try does not go away. json.getJSONArray("servers") still throws JSONException when the array is missing, so the catch stays reachable and still compiles. That case ends the handling as before, which is the one situation where there is nothing to import. I rewrite the comment at the top of the try to say this, and to say that bad entries are now skipped.

Name and ip move to the top of the loop, and an entry is skipped if either is empty after trimming. I only trim for the check. The stored name is passed to getProfileByName and VPNProfile unchanged, so a name that already exists with surrounding spaces still matches its existing profile and is not duplicated. The existence check now uses that local name rather than a second getString call. "country" is read with optString, so a missing country gives an empty countryCode instead of aborting. updateLocationDisplay compares countryCode only with equals against fixed codes, so an empty code simply unlocks nothing.

For the port I keep the existing split rule, "<port>/<protocol>" with exactly two parts and "udp" choosing UDP. I hold the split result in one array instead of splitting three times, then check the resulting port with a small static helper. It accepts only ASCII digits, at most five of them, with a value from 1 to 65535. I avoid Character.isDigit because it accepts other scripts' digits, which Integer.parseInt would also accept. I check length before parsing so a long digit string cannot overflow. The default "443" passes, so entries without a port field behave as before. An entry whose port fails the check is skipped.

Coordinates go through a second helper. It parses with Double.parseDouble, returns NaN on NumberFormatException, and also returns NaN when the absolute value is larger than the limit passed in: 180 for longitude and 90 for latitude. The literal "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so NaN passes straight through and is rejected by the caller like any other bad value. "Infinity" exceeds the limit and is rejected too. The caller skips the entry when either value is NaN, and otherwise hands the doubles to setLongitude and setLatitude. Those two calls now take the already-parsed values instead of parsing again.

Two examples show the difference. An entry {"name":"Berlin","ip":"10.0.0.1","port":"1194/udp","country":"DE","lon":"13.4","lat":"52.5"} gives the same profile as before: port "1194", UDP, and the same coordinates. Now put an entry with "lat":"" ahead of it in the array. Today parseDouble("") throws and the whole callback fails, so the Berlin entry is never reached. With the new code the first entry is skipped, Berlin is added, and the list is refreshed. Likewise an entry with "port":"1194/udp/x" today becomes a profile with serverPort "1194/udp/x". With the new code it is skipped and no profile with that name is created.

Some behaviour changes on purpose and callers could notice it. A port with stray whitespace, such as " 443", was stored before and is now rejected, because the helper does not trim. I would rather reject it than guess, since the OpenVPN configuration probably builds the remote line straight from serverPort. Entries that are not objects or have an empty name or address no longer stop the import. A missing "country" no longer stops it either. Existing profiles are untouched in every case, because the name-exists check and its comment stay as they are.

Nothing outside onResponse needs to change. refreshProfileList, setupAdapter and the other entry points do not touch server JSON. AddProfileClickListener, NetworkReceiver and StatusHandlerCallback call getVpnManager, refreshNetworkState and updateLocationDisplay, and none of those signatures change. The two helpers are private static and sit just before setupAdapter. The profile fields that are set, the credentials taken from BartApi and the certificate text all stay the same.

A test should feed onResponse a servers array mixing one valid entry with invalid ones: a non-object, an empty name, ports "/udp", "70000" and "1194/udp/x", and coordinates "", "north" and "91". It should assert that only the valid entry becomes a profile and that the adapter holds it afterwards. Separate cases should pin isValidPort on "0", "1", "65535", "65536" and "" and the boundaries of parseCoordinate at exactly 90 and 180. Another case should confirm that a missing "servers" array still leaves ProfileManager untouched.

@@ -253,37 +253,57 @@
 		}
 		if (url.equals("https://api.service.example/api/servers")) {
 			try {
-				// A JSONException from any entry ends the loop; profiles added before it stay in
-				// ProfileManager, but the list is not refreshed.
+				// Only a response without a "servers" array ends here. Each entry is read on its
+				// own; one that is not an object or lacks a usable name, address, port or
+				// coordinates is skipped, so the others still become profiles and the list is
+				// refreshed.
 				JSONArray servers = json.getJSONArray("servers");
 				if (servers == null) {
 					return;
 				}
 				for (int i = 0; i < servers.length(); i++) {
-					JSONObject jsonObject = servers.getJSONObject(i);
+					// An entry that is not an object, or has an empty name or address, cannot
+					// become a usable profile.
+					JSONObject jsonObject = servers.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					String name = jsonObject.optString("name");
+					String ip = jsonObject.optString("ip");
+					if (name.trim().isEmpty() || ip.trim().isEmpty()) {
+						continue;
+					}
 					String port = "443";
 					boolean udp = false;
 					// the port may be given as "<port>/<protocol>"
 					if (jsonObject.has("port")) {
 						// Examples: "1194/udp" gives port "1194" over UDP, and "1194/tcp" gives
 						// port "1194" over TCP. A plain "1194" stays TCP, and with no port field
-						// the defaults of "443" and TCP stay.
-						if (jsonObject.getString("port").split("\\/").length == 2) {
-							udp = jsonObject.getString("port").split("\\/")[1].equals("udp");
-							port = jsonObject.getString("port").split("\\/")[0];
+						// the defaults of "443" and TCP stay. A port that is not a whole number
+						// from 1 to 65535, such as "/udp", "70000" or "1194/udp/x", skips the entry.
+						String[] portParts = jsonObject.optString("port").split("\\/");
+						if (portParts.length == 2) {
+							udp = portParts[1].equals("udp");
+							port = portParts[0];
 						} else {
-							port = jsonObject.getString("port");
+							port = jsonObject.optString("port");
 						}
+					}
+					if (!isValidPort(port)) {
+						continue;
 					}
 					// Only servers whose name has no profile yet are added; an existing profile
 					// with that name keeps its old address, port and credentials.
-					if (getVpnManager().getProfileByName(jsonObject.getString("name")) == null) {
+					if (getVpnManager().getProfileByName(name) == null) {
 						ProfileManager vpnManager = getVpnManager();
-						String name = jsonObject.getString("name");
-						String ip = jsonObject.getString("ip");
-						String country = jsonObject.getString("country");
-						String lon = jsonObject.getString("lon");
-						String lat = jsonObject.getString("lat");
+						String country = jsonObject.optString("country");
+						// Coordinates that are missing, not numbers or out of range skip the
+						// entry instead of stopping the whole list.
+						double lon = parseCoordinate(jsonObject.optString("lon"), 180);
+						double lat = parseCoordinate(jsonObject.optString("lat"), 90);
+						if (Double.isNaN(lon) || Double.isNaN(lat)) {
+							continue;
+						}
 						// The session id becomes the username and the hashed device id the
 						// password, as held by BartApi when the profile is created.
 						String sessionId = BartApi.getInstance().sessionId;
@@ -319,8 +339,8 @@
 						profile.serverPort = port;
 						profile.countryCode = country;
 						profile.useUdp = udp;
-						profile.location.setLongitude(Double.parseDouble(lon));
-						profile.location.setLatitude(Double.parseDouble(lat));
+						profile.location.setLongitude(lon);
+						profile.location.setLatitude(lat);
 						profile.authenticationType = 3;
 						profile.x509AuthType = 3;
 						profile.verbosityLevel = "3";
@@ -337,6 +357,41 @@
 		if (url.equals("https://api.service.example/api/ip")) {
 			updateLocationDisplay();
 		}
+	}
+
+	/**
+	 * Accepts only a port written as plain ASCII digits with a value from 1 to 65535. Examples:
+	 * "443" and "1194" pass; "", "0", "70000", "1194/" and " 443" fail.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
+	 * Returns the coordinate in value, or NaN when it is not a number or lies outside -limit to
+	 * limit. Examples with a limit of 90: "52.5" gives 52.5, while "", "north" and "91" give NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(coordinate) > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
 	}
 
 	@SuppressWarnings("unchecked")
